The mine tab's ordinary entries (privacy list, contact us, update check) are only exercised while nobody is signed in. Nothing shows that they behave the same for a signed-in user, and nothing shows that a signed-out user is spared a sign-in request when using them. A change that put one of these entries behind sign-in, or broke it for signed-in users, could pass unnoticed. Cover both situations. A test that switches to the signed-in state must not leave it behind for others, so results do not depend on running order. All existing checks stay.

The mine tab has two sorts of rows. The membership entry depends on sign-in, and its test switches that state halfway through by rebinding `LoginService` in Koin. The ordinary rows should not care about sign-in at all, but the test that clicks them stays with the plain service, which has no user. It ends once the update entry has shown its toast, so the signed-in half of the behaviour is never tried.

There is a quieter gap in the signed-out half. After clicking 联系我们 the test reads one started intent and compares its fragment name, then it clicks 检查更新 and reads the latest toast. If the update row also opened the sign-in page, the toast comparison could still succeed, because nobody looks at what was started afterwards. I want the test to end by establishing that nothing more was opened.

Looking at the intent queue straight after the click is not enough. The comment in the membership test says that a click queues work on the main looper, and a sign-in request probably takes that route here too. An immediate null check could therefore pass while the request was still waiting. The new `assertNothingElseOpened` idles the main looper first and only then expects `nextStartedActivity` to be null. As far as I know, Robolectric keeps intents started for a result in the same queue as ordinary ones, so a sign-in page opened either way would show up.

Take the update row as an example. Suppose it showed 当前已是最新版本 and then queued the sign-in page. Under the present lines the toast text matches and the test passes. Under the new lines the looper runs, the intent for the sign-in page comes out of the queue, and `assertNull` fails. When the row behaves properly, the queue is empty after the contact page's intent has been consumed, and the outcome is a pass in both cases.

For the signed-in half I add a separate test instead of clicking every row a second time in the existing one. One fresh screen per state keeps a failure easy to place, and it does not rely on how a row treats two clicks in quick succession. It opens the tab, signs in, and expects 隐私清单 to start `PrivacyListFragment`, 联系我们 to start `ContactUsFragment`, and 检查更新 to give the same toast, with nothing else opened. I sign in after the tab is open because the membership test already does it in that order, so the page itself is built under the conditions the tests use today.

A second test that rebinds `LoginService` makes leftover state matter more. Koin's context is global, and the present rebinding is never undone. Whether the application starts a fresh context for each test is something I would have to check, and I prefer not to depend on it. If the context survived, the new test could run before the membership test, and that one would then find a user where it expects none and miss its sign-in prompt.

So `signIn` first remembers the service that is bound, then binds the lambda answering true, and an `@After` method binds the remembered one again. I considered unloading the module, but as I understand Koin that drops the definition without bringing back the one it replaced. Binding a lambda answering false would be shorter, but it would swap the plain service for a stand-in that may not act identically. For a test that never signs in, the remembered value is null and the cleanup does nothing.

The membership test should go through the same helper, or it would still leave its binding behind. Its assertions stay exactly as they are: after signing in, the same entry must still start `VipFragment`. The class comment also needs a sentence, since it now speaks for the ordinary entries in both states. What these tests pin down is that sign-in makes no difference to the three ordinary rows.

@@ -17,10 +17,13 @@
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import com.welsalia.common.module.wechatlogin.LoginFragment
 import com.welsalia.common.module.wechatlogin.LoginService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
 import org.robolectric.Robolectric
@@ -30,10 +33,20 @@
 
 /**
  * From the app's start, the third tab shows the user's membership line and its entries
- * open their pages; the membership entry asks for sign-in first.
+ * open their pages; the membership entry asks for sign-in first, the others work alike
+ * whether or not the user is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest {
+
+    /** The service that signIn() replaced, or null while a test has not signed in. */
+    private var replacedService: LoginService? = null
+
+    // Koin's context is global, so a signed-in state must not outlive the test that set it.
+    @After
+    fun restoreLoginService() {
+        replacedService?.let { bindLoginService(it) }
+    }
 
     @Test
     fun mineTabShowsMembershipAndItsEntriesWork() {
@@ -53,6 +66,25 @@
 
         main.text("检查更新").performClick()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingElseOpened(main)
+    }
+
+    @Test
+    fun ordinaryEntriesWorkTheSameWhenSignedIn() {
+        val main = openMineTab()
+        signIn()
+
+        main.text("隐私清单").performClick()
+        assertEquals(PrivacyListFragment::class.java.name,
+            shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+
+        main.text("联系我们").performClick()
+        assertEquals(ContactUsFragment::class.java.name,
+            shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+
+        main.text("检查更新").performClick()
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingElseOpened(main)
     }
 
     @Test
@@ -72,10 +104,25 @@
 
         // Rebinding LoginService to a lambda answering true makes the same entry open VipFragment
         // directly instead of asking for sign-in.
-        loadKoinModules(module { single<LoginService> { LoginService { true } } })
+        signIn()
         entry.performClick()
         assertEquals(VipFragment::class.java.name,
             shadowOf(main).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+    }
+
+    private fun signIn() {
+        replacedService = GlobalContext.get().get<LoginService>()
+        bindLoginService(LoginService { true })
+    }
+
+    private fun bindLoginService(service: LoginService) {
+        loadKoinModules(module { single<LoginService> { service } })
+    }
+
+    private fun assertNothingElseOpened(main: MainActivity) {
+        // A click may queue its work, so the main looper runs before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private fun openMineTab(): MainActivity {
